On the Basic-auth login form, pressing the keyboard action in the password field while the username is still empty does nothing, with no hint of what is missing. The keyboard action on either field should take the user to the other field while that one is empty, and submit the form once both are filled. Submitting, from the keyboard or the toolbar, should also close the on-screen keyboard so that it cannot cover the error snackbar. When the form opens with the username filled and the password empty, the cursor should start in the password.

The form has two fields and one goal, yet only the password field has a keyboard action of its own. In `setupIME` that action goes straight to `presenter.onNextClick()`, and the comment there says the path does nothing unless both fields are non-empty. So the one shortcut the form offers is silent in exactly the situation where the user needs help.

Take a username of "" and a password of "secret", with the cursor in the password. Under the present lines the action reaches `presenter.onNextClick()`, which drops it, and the cursor stays where it is. Under the new lines `goToNextStep` gets the password as `field` and the username as `otherField`, finds `otherField` empty, and gives it focus. The presenter is not called, which costs nothing because it would have ignored the call.

Now take "admin" and "secret" with the cursor in the username. Today that field has no listener from this class, so the platform's default handling applies, probably a move to the password. With the new lines neither field is empty, so the action submits. That matters for the user who has just been sent back from the password: once the username is typed, the same key finishes the job. It is a visible change of behaviour, so the task states it outright.

I look at the other field first and the current one second, not always the username first. With a fixed order, pressing the action in an empty username would hold the cursor there, and the key would look dead again. With the order relative to the current field, two empty fields send the cursor from username to password and from password to username. If only the current field is empty, focus stays on it, which is right because that is the field still to be filled.

One alternative is to leave the keyboard action alone and let the presenter decide which field is missing. The presenter would then need some way to tell the screen to move focus, which means a new channel between them for something that is purely about views. The activity already holds the binding and already decides where the first focus goes, so this belongs here. Showing an error text on the empty field is another option, but it needs wording, and moving the cursor says the same thing without any.

I keep `Keyboard.shouldNextAction` as the judge of which key events count. It already decides this for the password field, and using it for the username means both fields agree on what an action is. If it turns down some action id on the username, its result presumably tells the platform to carry on with default handling, so the worst case there is what happens today. I pass only a different callback and do not reinterpret the action id or the event myself.

The second gap is what happens on a real submission. `setupSnackBarListener` attaches the error observer to `binding.getRoot()`, and nothing in the submission path handled here closes the keyboard. A snackbar appears at the bottom of its parent, which is also where the keyboard is, so depending on how the window is resized the message may well be hidden. Closing the keyboard at submission avoids relying on that window setting at all.

That is why both entry points go through one `submit` method. If only the keyboard path closed the keyboard, tapping the toolbar button with the cursor still in a field would leave the error covered. `submit` closes the keyboard only when `viewModel.isValid()` is true, then calls `presenter.onNextClick()` in every case. The presenter therefore stays the final gate: should the view model ever be stricter than a plain emptiness check, the call still arrives and is judged there, and the keyboard stays up for the correction.

For closing I use `InputMethodManager` with the window token of the binding's root, so it does not matter which view has focus. Focus itself is left alone. After a failed attempt the user taps a field and the keyboard returns, with both texts untouched, since nothing in the new code writes to the fields.

The third piece is the starting position. `setupView` gives focus to the username unconditionally, even if the view model already carries a username. The view model is injected, and it may well outlive a single activity instance, so that can probably happen. With "admin" and "" at opening, the present lines put the cursor in the username; the new ones put it in the password. With both empty, both filled, or only the password filled, the username still gets the focus as before.

This check depends on the fields already showing the view model's values. Setting the view model on the binding only schedules the work for a later frame, so reading the length right away would see empty fields and always choose the username. Calling `binding.executePendingBindings()` first makes the texts current. When the platform recreates the activity it restores its own saved focus after `onCreate`, so a rotation in mid-typing should still keep the cursor where the user left it.

One thing I want to check on a device is a hardware Enter key. It arrives as a down and an up event, and the platform can advance focus by itself on the up event of a single-line field. If the helper reacts to the down event, a move from password to username might be followed by a platform move back. That depends on the helper, so it needs a hands-on check. The on-screen action arrives as a single editor action and does not have this problem. The activity is still populated through the same `inject` and `injectMembers` calls, and its injected members do not change.

A UI test should pin down the table of cases: from the password with an empty username, focus lands on the username and the presenter is not called; from the username with an empty password, focus lands on the password; from either field with both filled, `onNextClick` is called. It should also cover the toolbar button reaching the same submission with the keyboard closed, and the starting focus for a username that is filled beside an empty password. The case with both fields empty deserves its own check in each direction, because that is where a fixed search order would give a different answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Basic-auth login form. After injection it binds the layout to the injected view model
- * and presenter, sends both the password field's keyboard action and the toolbar's next button to
- * presenter.onNextClick, and starts the presenter. The next button is enabled only while the view
+ * and presenter, and starts the presenter. The keyboard action on either field moves to the other
+ * field while that one is empty, and submits once both are filled, as the toolbar's next button
+ * does. Submitting closes the keyboard, so that it cannot cover an error, and calls
+ * presenter.onNextClick. The next button is enabled only while the view
  * model is valid, and each edit to the username or password invalidates the options menu so
  * onPrepareOptionsMenu checks it again. Errors fired on viewModel.onError appear as a snackbar on
  * the root view, and onStop tells the presenter to clear its pending flag.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +70,22 @@
     viewModel.onError.addObserver(new SnackBarErrorObserver(binding.getRoot()));
   }
 
+  private void submit() {
+    // The error snackbar appears at the bottom of the root view, where an open keyboard could
+    // cover it. An incomplete form keeps the keyboard, since the user still has to type.
+    if (viewModel.isValid()) {
+      closeKeyboard();
+    }
+    presenter.onNextClick();
+  }
+
+  private void closeKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+  }
+
   private void setupInvalidateOptionsMenuCallback() {
     InvalidateOptionsMenuCallback invalidateOptionsMenuCallback = new InvalidateOptionsMenuCallback(this);
     // Every edit rebuilds the menu, so the next button's enabled state keeps following isValid as
@@ -75,23 +95,53 @@
   }
 
   private void setupIME() {
-    // The keyboard action on the password field goes through the same onNextClick path as the menu
-    // button, and that path does nothing unless both fields are non-empty.
-    binding.password.setOnEditorActionListener((v, actionId, event) ->
-        Keyboard.shouldNextAction(actionId, event, () -> presenter.onNextClick())
+    setupEditorAction(binding.username, binding.password);
+    setupEditorAction(binding.password, binding.username);
+  }
+
+  private void setupEditorAction(TextView field, TextView otherField) {
+    field.setOnEditorActionListener((v, actionId, event) ->
+        Keyboard.shouldNextAction(actionId, event, () -> goToNextStep(field, otherField))
     );
+  }
+
+  private void goToNextStep(TextView field, TextView otherField) {
+    // The other field is checked first, so that the action always moves the cursor while there is
+    // somewhere else to go, even when both fields are empty.
+    if (isEmpty(otherField)) {
+      otherField.requestFocus();
+    } else if (isEmpty(field)) {
+      field.requestFocus();
+    } else {
+      submit();
+    }
+  }
+
+  private boolean isEmpty(TextView field) {
+    return field.length() == 0;
   }
 
   private void setupView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login_basic);
     binding.setViewModel(viewModel);
     binding.setPresenter(presenter);
-    binding.username.requestFocus();
+    // The view model's values reach the fields only when the bindings run, and the choice of the
+    // first field reads them.
+    binding.executePendingBindings();
+    focusInitialField();
 
     setSupportActionBar(binding.toolbar);
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  private void focusInitialField() {
+    if (!isEmpty(binding.username) && isEmpty(binding.password)) {
+      binding.password.requestFocus();
+    } else {
+      binding.username.requestFocus();
     }
   }
 
@@ -113,7 +163,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.next_button) {
-      presenter.onNextClick();
+      submit();
       return true;
     }
 
